The memorial day editor can only be refreshed as a whole. If screen code changes one value on the model, say the date after a pick, its only route to the views is a full invalidation. That pushes all four values again and attaches every inverse listener again. Callers should be able to say which of date, event, repeat and top changed, and have only those views refreshed, with the listeners left alone. Several such requests before a rebind should add up, and none may weaken a pending full refresh. Full invalidation must keep behaving as it does today.

The binding knows two dirty bits, 0x1 and 0x2, and treats them as one question when it pushes values. The test is 3 & flags, and if either bit is set, the date, the event, the repeat flag and the top flag all go to their views. A second test, 2 & flags, decides whether the inverse listeners are attached. There is no finer distinction, so a pass is either everything or nothing.

That matters because nothing observes the model. The memorialDay object is read directly, and onFieldChange returns false whatever it is told. A caller that writes a new date into the model has to ask for a refresh itself, and invalidateAll is the request this class offers. It stores 0x2, which is exactly the bit that both pushes all values and attaches the listeners.

Take a model with date "2024-05-01", event "Anniversary", repeat true and top null, already on screen, and let the date become "2024-06-01". Today the caller invokes invalidateAll and flags arrive as 0x2. Then 3 & 2 is 2, so both texts and both switches are set, and 2 & 2 is 2, so the listeners are attached again. Three of the four pushes and all of the attaching have nothing to do with the change.

A caller cannot get round this by setting its own bit in the public dirtyFlags field. With flags at 0x4, the present masks give 3 & 4 = 0 and 2 & 4 = 0, so the pass does nothing at all. The masks have to learn about individual fields before any narrower request can work.

I will give each field its own bit above the two that exist: 0x4 for the date, 0x8 for the event, 0x10 for repeat and 0x20 for top. They are public constants, because the screen code has to name what it changed. A new method, invalidateFields, takes any combination of them, adds them to dirtyFlags under the lock and requests a rebind. The two old bits keep their meaning, so whoever relies on them sees no difference.

In the pass, each push gets its own condition: the two old bits together with that field's bit. For the date that mask is 0x7. With the example above and flags at 0x4, 0x7 & 4 is 4, so the date text is set. The event mask is 0xB, the repeat mask 0x13 and the top mask 0x23, and each of them gives 0 against 4. The listener test is still on 0x2 and gives 0 as well, so nothing is attached.

For a full refresh the same masks must collapse to today's behaviour. With flags at 0x2, all four masks contain that bit, so every value is pushed in the same order as now and the listeners follow. The mapper that creates the binding also sets dirtyFlags to -1L, which has every bit set, so it still gets all the pushes and the attach. That is why I build the masks from the old bits and leave invalidateAll storing 0x2.

The model read at the top of the pass needs a wider gate, since it must also run when only a field bit is set. If I forgot that, a date-only refresh would reach the push with dynamicDate still null and blank the view. I keep it as one block that reads all four values. Splitting plain field reads by bit would add branches and save nothing worth having, and the null model case stays in one place: null text and unchecked switches for whichever views are being refreshed.

Combining requests needs some care. invalidateFields must use or-assignment, so that a date request followed by an event request leaves 0xC and both views are refreshed by one pass. If a full refresh is already pending, adding 0x4 gives 0x6, which still contains 0x2, so the full work happens. In the other direction, invalidateAll overwrites whatever is pending with 0x2. That can drop a field bit, but harmlessly, because the full pass pushes that field anyway. I will say so in its comment, since the overwrite now looks more suspicious than it used to.

The argument is masked to the four field bits before it is stored. Otherwise a caller passing a stray 0x2 would trigger the listener attach through a method that promises not to, and an unknown high bit would schedule a pass with no work in it. When nothing is left after masking, the method returns without requesting a rebind. Passing -1L therefore means all four fields without the listeners, which is a sensible reading.

I considered making onFieldChange do this, since its name suggests it. It would only help if the model announced its changes and were registered with the binding. The model is read as a plain object here, so that would probably mean reworking the model class and whoever fills it. I also considered comparing the model with the last pushed values and refreshing whatever differs. That needs a second copy of the state, which edits coming back through the inverse listeners would leave stale. The caller already knows what it changed, so asking it is simpler and more honest.

There is one limit to spell out for callers. If the whole memorialDay object is replaced, a field request refreshes only the named view and the others go on showing the old object. That case still belongs to invalidateAll, and the method's comment should say so. The header comment also has to change, because it names invalidateAll as the only way for model changes to reach the views and describes every pass as attaching listeners. A short comment in onFieldChange can point to the two explicit calls.

A test should bind once fully, put a distinctive text into the title view that differs from the model, change the model's date, request the date only and execute the pending bindings. To keep the title listener from copying that text back into the model, the test should use inverse listeners that do nothing. The date view must then show the new value and the title must keep its text. Further cases should pin down that date and event requests accumulate, that a field request on top of invalidateAll still pushes everything, that an argument of 0x2 leaves dirtyFlags untouched, and that a date-only request with a null model clears only the date.

@@ -1,10 +1,11 @@
 /*
  * Two-way binding for the memorial day editor. executeBindings pushes the date, event text, repeat
  * flag and top flag of memorialDay into two text views and two switches, then attaches four
- * inverse listeners that carry edits back. The work is driven by dirtyFlags, which invalidateAll
- * sets and executeBindings snapshots and clears under the object's lock. Because memorialDay is
+ * inverse listeners that carry edits back. After invalidateFields alone it pushes just the named
+ * fields and attaches nothing. The work is driven by dirtyFlags, which both invalidate methods
+ * set and executeBindings snapshots and clears under the object's lock. Because memorialDay is
  * read directly and onFieldChange always returns false, model changes reach the views only after
- * invalidateAll and a rebind.
+ * one of those two calls and a rebind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,29 @@
 public final class MemorialDayBinding extends MemorialDayBaseBinding {
 
     /**
+     * Field bits for invalidateFields. Each one refreshes a single view from memorialDay.
+     */
+    public static final long FIELD_DATE = 0x4L;
+
+    public static final long FIELD_EVENT = 0x8L;
+
+    public static final long FIELD_REPEAT = 0x10L;
+
+    public static final long FIELD_TOP = 0x20L;
+
+    private static final long ALL_FIELDS = FIELD_DATE | FIELD_EVENT | FIELD_REPEAT | FIELD_TOP;
+
+    /**
+     * Pushes all four values and attaches the inverse listeners.
+     */
+    private static final long FULL_BIND = 0x2L;
+
+    /**
+     * Either of these bits pushes all four values, whatever field bits accompany it.
+     */
+    private static final long EVERY_VALUE = 0x1L | FULL_BIND;
+
+    /**
      * Maps the six views that get no bound data to indices 5 through 10.
      */
     public static final SparseIntArray viewIdMap;
@@ -39,6 +63,9 @@
 
     public androidx.databinding.InverseChangeListener topInverseListener;
 
+    /**
+     * Pending work: bits 0x1 and 0x2 cover all values, the FIELD_ bits cover one value each.
+     */
     public long dirtyFlags;
 
     static {
@@ -70,9 +97,9 @@
         String dynamicEvent = null;
         Boolean dynamicTop = null;
         boolean dynamicTop_safe = false;
-        // Mask 3 tests bits 0x1 and 0x2. With flags 0x2 from invalidateAll, 3 & 2 = 2, so values
-        // are pushed, and 2 & 2 = 2 also attaches the listeners.
-        if ((3 & flags) != 0) {
+        // The model is read when any value is due, even a single field. Flags 0x2 from
+        // invalidateAll match every mask below, so all values are pushed and listeners attached.
+        if (((EVERY_VALUE | ALL_FIELDS) & flags) != 0) {
             // With a null memorialDay the views get null text and unchecked switches.
             if (modelObj != null) {
                 dynamicTop = modelObj.top;
@@ -83,14 +110,20 @@
             // safeUnbox turns a null top value into false, so the remind switch can always be set.
             dynamicTop_safe = androidx.databinding.ViewDataBinding.safeUnbox(dynamicTop);
         }
-        if ((3 & flags) != 0) {
+        if (((EVERY_VALUE | FIELD_DATE) & flags) != 0) {
             com.bumptech.glide.OooO_2.setTextIfChanged(this.dateText, dynamicDate);
+        }
+        if (((EVERY_VALUE | FIELD_EVENT) & flags) != 0) {
             com.bumptech.glide.OooO_2.setTextIfChanged(this.titleInput, dynamicEvent);
+        }
+        if (((EVERY_VALUE | FIELD_REPEAT) & flags) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.repeatSwitch, dynamicIsRepeat);
+        }
+        if (((EVERY_VALUE | FIELD_TOP) & flags) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.remindSwitch, dynamicTop_safe);
         }
-        // The listeners are attached only after a full invalidation
-        if ((2 & flags) != 0) {
+        // The listeners are attached only after a full invalidation, never for single fields.
+        if ((FULL_BIND & flags) != 0) {
             com.bumptech.glide.OooO_2.setTextWatcher(this.dateText, dateInverseListener);
             com.bumptech.glide.OooO_2.setTextWatcher(this.titleInput, eventInverseListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.repeatSwitch, null, repeatInverseListener);
@@ -102,8 +135,25 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x2, which drives both the value push and the
-            // listener attach on the next executeBindings pass.
-            this.dirtyFlags = 0x2l;
+            // listener attach on the next executeBindings pass. Pending field bits can be
+            // dropped because that pass pushes every field.
+            this.dirtyFlags = FULL_BIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the views of the given FIELD_ bits, leaving the listeners as they are. Use
+     * invalidateAll after replacing memorialDay itself. Other bits are ignored.
+     */
+    public final void invalidateFields(long fields) {
+        long wanted = fields & ALL_FIELDS;
+        if (wanted == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Added to the pending bits, so earlier requests and a full invalidation survive.
+            this.dirtyFlags |= wanted;
         }
         requestRebind();
     }
@@ -120,6 +170,8 @@
 
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Nothing is observed: callers report model changes through invalidateFields or
+        // invalidateAll.
         return false;
     }
 
